When a permission has been denied, the startup dialogs offer a button that takes the user to a system settings screen. Coming back from there leads nowhere: the dialog is gone, the guide screen only repaints its background, and the startup flow never carries on, even if the user has just granted everything. Returning from settings should pick the flow up again. If everything needed is now allowed, the app should go on to the home screen. If something is still missing, the matching dialog should appear again. Ordinary resumes and the first permission check should behave as they do today.

The permission flow has two dead ends. In `openAppDetails` the positive button builds an intent for this app's details page and calls `startActivity(intent)`, and that is the last thing it does. In `openMiuiAppDetails` the positive button calls `JumpPermissionManagement.GoToSetting(GuideActivity.this)` and also stops there. An `AlertDialog` closes itself when one of its buttons is pressed, so by the time the user is in settings there is no dialog left behind them.

When they come back, the only hook that reliably runs is `onResume`, and today it calls `super.onResume()` and sets a white background on `bannerGuideBackground`. Nothing there looks at permissions. The cause is therefore simple: the activity sends the user away to fix something and keeps no memory of having done so.

Take a user who denies a permission, presses the positive button, grants everything on the details page and presses back. Under the present lines `onResume` paints the background and the flow is over, although `isAllGranted()` would now return true. With the new lines `returningFromSettings` is true on that resume, so it is set to false and `isAllGranted()` is asked. It returns true, and on a device where `isMIUI()` is false the flow reaches `gotoHomeActivity()`.

Now take a user who goes to settings and comes back without changing anything. Today they get the same silent screen. With the new lines `isAllGranted()` returns false and `openAppDetails()` runs, so they see the dialog again with both of its choices, including the negative one that goes home regardless. Since that dialog may have been shown once already, I checked that it can appear again: an `AlertDialog` that has been dismissed can be shown a second time, and its click handlers write to a field of the activity, so a second trip to settings is remembered just like the first.

The obvious shortcut would be to call `initPermission()` from `onResume`. I decide against it because, when something is missing, that method requests the permissions from the system again. Someone who has just left the settings screen would get either another system prompt or, if they chose not to be asked again, an immediate denial that only then leads to the dialog. Going straight to the dialog is calmer, and it avoids starting a permission request from inside `onResume`, which would itself pause and resume the activity.

Both paths do share what happens once the runtime permissions are granted: the app-op check on devices detected as MIUI, then either the MIUI dialog or home. Copying that into `onResume` would leave two versions to keep in step, so I move it into a private method, `continueWhenGranted`, and let `initPermission` call it. The condition `isMIUI() && !initMiuiPermission()` is the nested form flattened. A device not detected as MIUI goes home without the app-op check, a MIUI device with an ignored op gets the dialog, and a MIUI device that passes goes home, so the first check gives the same results as before.

The recheck has to be tied to a trip to settings and not to every resume. The screen also resumes on first launch and after the system permission prompt, and an unconditional check there would race the request already under way or put a dialog in front of a user who has not answered yet. A flag set only in the two positive handlers avoids that. I clear it before acting, so a later resume, for example after the user switches apps while the dialog is up, does not run the check a second time.

If the system destroys the activity while settings is open, the flag is lost with it. I don't think it needs saving: a new instance starts the flow from the beginning, and with consent already stored it should probably reach the permission check on its own. It is also possible that `GoToSetting` fails to open a screen on some device. In that case the flag simply waits for the next resume, which is still better than nothing.

One comment needs to change too. The note at the top of `openAppDetails` says the positive button opens the details page and does not go home. The button itself still doesn't, but the trip can now end at home, so the comment should say that `onResume` takes over on return.

A test should pin four cases: returning with everything granted on a device that is not MIUI ends in `MainActivity`; returning with a permission still denied shows the dialog again; returning on a MIUI device with an op still ignored shows the MIUI dialog; and a resume without a trip to settings only sets the background. A second trip from the dialog shown again is worth adding, since it proves that the flag is set afresh each time.

@@ -78,6 +78,11 @@
      */
     AlertDialog miuiAppDetailsDialog = null;
     /**
+     * Set when one of the two dialogs above sends the user to a settings screen. The next onResume
+     * clears it and checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
+    /**
      * Holds the confirm popup built in NewfuliPop; its callbacks read it to reach the popup's
      * views and to dismiss it.
      */
@@ -130,6 +135,31 @@
         super.onResume();
         // Reapplied on every resume, not only at creation.
         bannerGuideBackground.setBackgroundResource(android.R.color.white);
+        if (returningFromSettings) {
+            // Cleared before acting, so a later resume does not repeat the check.
+            returningFromSettings = false;
+            if (isAllGranted()) {
+                continueWhenGranted();
+            } else {
+                // The user has just been to settings, so the dialog is shown again instead of
+                // another system permission prompt.
+                openAppDetails();
+            }
+        }
+    }
+
+    /**
+     * Next step once the runtime permissions are granted: a device detected as MIUI with an
+     * ignored app-op gets the MIUI dialog, every other device goes home.
+     */
+    private void continueWhenGranted() {
+        // checkSelfPermission can report granted while an app-op is set to ignored, so devices
+        // detected as MIUI get this extra check.
+        if (isMIUI() && !initMiuiPermission()) {
+            openMiuiAppDetails();
+        } else {
+            gotoHomeActivity();
+        }
     }
 
     private void processLogic() {
@@ -241,18 +271,7 @@
     public void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isAllGranted()) {
-                if (isMIUI()) {
-                    // checkSelfPermission can report granted while an app-op is set to ignored, so
-                    // devices detected as MIUI get this extra check.
-                    boolean isHaveMiuiPermission = initMiuiPermission();
-                    if (!isHaveMiuiPermission) {
-                        openMiuiAppDetails();
-                    } else {
-                        gotoHomeActivity();
-                    }
-                } else {
-                    gotoHomeActivity();
-                }
+                continueWhenGranted();
             } else {
                 //权限（除定位）中有未授权的,直接向用户申请
                 ActivityCompat.requestPermissions(this,
@@ -285,8 +304,9 @@
      * 启动应用的设置
      */
     private void openAppDetails() {
-        // The positive button opens this app's system details page and does not go home. The
-        // negative button goes home even though permissions were denied.
+        // The positive button opens this app's system details page; when the user comes back,
+        // onResume checks the permissions again and continues from there. The negative button goes
+        // home even though permissions were denied.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.app_name) + getString(R.string.yyfwqx));
         builder.setPositiveButton(getString(R.string.yysdsq), new DialogInterface.OnClickListener() {
@@ -305,6 +325,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                returningFromSettings = true;
                 startActivity(intent);
             }
         });
@@ -430,6 +451,8 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // As in openAppDetails, onResume continues the flow when the user comes back.
+                returningFromSettings = true;
                 JumpPermissionManagement.GoToSetting(GuideActivity.this);
             }
         });
